Live rows whose show has no description still keep the description text on screen with nothing in it, which probably leaves an empty strip in the list. Rows without a description should close up, however the row is filled, and reused rows must show descriptions again.

Both ways of filling a row hand the description straight to descTxt: render() passes renderEntity.getDesc() and setData() passes the brief entity's getTitle(). Neither looks at whether there is anything to show. A TextView with empty text normally still measures one line high, plus any padding and margins, so a show without a description probably leaves an empty strip. I still have to check the layout for how tall that strip is.

I want one rule for both paths, because the program uses both: a creator builds this view with an activity and a parent, and the render entity builds it from the parent alone. Repeating the check in each method would let the two drift apart, so a small private bindDesc takes the text and decides. I choose GONE over INVISIBLE, since INVISIBLE would keep the space reserved. Placeholder wording would be another option, but it would invent content for the show.

Rows are reused, so visibility has to be set in both directions on every bind; hiding alone would leave a later show's description missing. Text made only of whitespace looks the same as none, so I treat it as blank, along with null. The text itself is still set unchanged, so a description with leading spaces appears as it does today. Anything in the layout positioned relative to descTxt should be looked at once with the view gone, as it will move.

With "" as the description, the present lines set empty text and leave the view's visibility alone; the new ones set the same text and make it GONE. With "Evening show" the text is set as before and the view is VISIBLE. A test should bind "", then "Evening show", then "   " on the same view and expect GONE, VISIBLE, GONE, once through render() and once through setData().

@@ -61,7 +61,7 @@
         statusTxt.setText(renderEntity.getStatus());
         audienceNumTxt.setText(renderEntity.getAudienceNum() + "人观看");
         timeTxt.setText(GmqTimeUtil.getGmqPostTimeStringBysec(renderEntity.getTimestamp()));
-        descTxt.setText(renderEntity.getDesc());
+        bindDesc(renderEntity.getDesc());
         BitmapLoader.execute(renderEntity.getAvatar(), avatarImageView, "type_circle_head");
         BitmapLoader.execute(renderEntity.getCover(), coverImageView, "type_no_default_image");
         setupCover();
@@ -111,13 +111,23 @@
         findView();
     }
 
+    /**
+     * Shows the description, or takes its view out of the row when there is no text to read.
+     */
+    private void bindDesc(CharSequence desc) {
+        boolean isBlank = desc == null || desc.toString().trim().length() == 0;
+        descTxt.setText(desc);
+        // Set both ways on every bind, so a recycled row that was hidden shows its new description.
+        descTxt.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setData() {
         nameTxt.setText(itemEntity.getAuthorEntity().getName());
         statusTxt.setText(itemEntity.getLiveBriefEntity().getState());
         audienceNumTxt.setText(itemEntity.getLiveBriefEntity().getTotalOnline() + "人观看");
         timeTxt.setText(GmqTimeUtil.getGmqPostTimeStringBysec(itemEntity.getTimestamp()));
-        descTxt.setText(itemEntity.getLiveBriefEntity().getTitle());
+        bindDesc(itemEntity.getLiveBriefEntity().getTitle());
         setupCover();
         BitmapLoader.execute(itemEntity.getAuthorEntity().getIcon(), avatarImageView, "type_circle_head");
         BitmapLoader.execute(itemEntity.getLiveBriefEntity().getCover(), coverImageView, "type_no_default_image");
